The engine tests check coordinates, bounding boxes, enter/exit calls and the texture cache, but only in the simplest setups. Every drawn hand sits directly under the scene, so nothing shows that a parent's position and rotation carry over to its children on screen. The reused frame is never shown to be cleared between draws. The bounding-box test skips some sides of the box. Enter and exit are checked with one child per level. The cache is never shown to keep different names apart. These rules are what the dial widgets rely on, so they need to be pinned down.

The drawing helper builds a scene Layer at (160, 160), puts one hour-hand Sprite straight into it, and draws through the shared Director into a 320 by 320 frame. Every drawn case therefore has exactly one transform between the scene and the sprite: the sprite's own position and rotation. A watch face almost always nests, with hands on a dial and the dial on a scene. Yet nothing shows that the engine multiplies a parent's transform into its children when drawing. The bounding-box test proves that a parent's position does not enter getBoundingBox. Nothing proves the opposite side of that rule, that the same position does move the child's pixels.

I want one helper that puts a second Layer, a "dial", between the scene and the hand, and gives it its own position and rotation. The old helper can then call the new one with the dial at (0, 0) and turned 0. That keeps the three existing drawings meaning what they meant: a Layer at the origin, unturned, should be an identity step. Layers probably turn about their own position rather than about a content-size anchor. The scene Layer's own setPosition(160, 160) already relies on a Layer's position being its origin. setRotation is only called on a Sprite today, but it is almost certainly the shared node method, so calling it on a Layer is the same call.

I considered nesting the hand under another Sprite instead of a Layer. Sprite children are probably placed relative to the parent image's corner, not its centre, so the expected pixels would depend on the parent image's size. That would test a different rule. A Layer parent matches what the bounding-box test already uses and keeps the arithmetic plain.

For the position case, the first draw is drawHand(0, 0, 0), which paints the bar up column 160 to row 90. Then the dial moves to (-40, 0). The hand should follow to column 120, so (120, 100) must be the hand colour. (160, 100), which the previous draw painted, must be black again. That second check closes a real gap. The frame is reused, and the existing black checks only look at pixels the previous draw never touched. For example, after the upright hand, the quarter-turn draw checks (100, 160), which the vertical bar never covered. So today a director that skipped clearing would still pass. The header comment says the frame is reused, and I extend it to say that black checks now also show the clear.

Lowering the dial by 40 puts the hand's centre at row 200. The bar then runs up to row 130. 60 along the bar is row 140, which must be the hand colour. Row 100 is 100 above that centre, past the bar's 70, so it must be black.

For rotation, I take the hand at (0, 50) on a dial turned 90. With y upward and rotation clockwise, as the first test establishes, a quarter turn maps a dial point (a, b) to (b, -a) on screen. The hand's centre lands at (50, 0), which is column 210, row 160. Its bar, pointing up on the dial, now points right, so column 270 on row 160 must be the hand colour. Under the old helper, the same hand values without a dial put the bar at column 160 and row 50. On the turned dial that point must now be black.

If the hand also turns 90 on the turned dial, the turns add to 180. The bar points down from (210, 160): (210, 220) is the hand colour and (210, 100) is black. This case pins down the order of the transforms. A mistake there, such as applying the child's rotation before placing it on the parent, would send the bar elsewhere.

The bounding-box test can be sharpened in ways that follow directly from its own numbers. The unturned box checks origin and width but not height, which must be 18. After the quarter turn it checks width, height and bottom, but not the left side. The box stays centred on (30, 40), so the left side becomes 30 - 9 = 21. A half turn must give back the unturned box: origin (12, 31), 36 by 18. The 0.01 tolerance absorbs float error from the cosine. Finally, turning the parent by 90 must leave the box untouched, because the box is in the parent's space. That is the rotation side of the rule the test already shows for position.

The enter and exit test has one node per level, so a loop that only visited the first child, or stopped one level down, would pass. I leave that test as it is and add a sibling case. A small static helper builds recording nodes that log their name with "enter" or "exit", so the new case does not repeat the anonymous class three times. The tree is a Layer holding "first" and "second", plus "third" directly under the scene after that Layer. Running the scene should log the three enters in depth-first order, following the order the nodes were added. That order is probably what the children list keeps for equal z, and the assertion states it outright. After the calls are cleared, replacing the scene should log the three exits in the same order. Each node records before calling super, so the order shown is the engine's visiting order, not the recorder's.

For the texture cache, the test shows that one name gives one object and a missing image gives null. It does not show that two different names stay apart. A cache keyed wrongly, for instance on something every name shares, could return the first texture for every request and still pass. Comparing "bg.png" with "hour_hand.png" by identity closes that. Both images are already loaded elsewhere in this class, so both exist. That needs assertNotSame, imported next to the other static asserts in their alphabetical order.

No existing check is dropped or loosened. The three original drawings go through the new helper with an identity dial. The bounding-box additions only add assertions after the existing ones, and the original enter/exit test keeps its exact expected strings. Every new case sets Director.mContext first where an image is loaded, the same way the existing ones do. The drawing cases end the director through the shared helper, and the new enter/exit case ends it as the old one does.

@@ -1,12 +1,14 @@
 /*
  * Checks the scene engine's coordinate rules, bounding boxes, enter and exit calls, and texture
- * cache, either by drawing into a 320x320 bitmap or by reading the nodes. drawHand sets up the
- * shared Director, runs a one-sprite scene, draws it and ends the director. The same frame is
- * reused across calls.
+ * cache, either by drawing into a 320x320 bitmap or by reading the nodes. drawHandOnDial sets up
+ * the shared Director, runs a scene holding a dial layer with one sprite on it, draws it and ends
+ * the director; drawHand does the same with the dial at the scene's origin, unturned. The same
+ * frame is reused across calls, so checks for black also show that each draw clears it.
  */
 package com.renrifen.watchface.nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,15 +37,25 @@
     private final Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 
     private void drawHand(float x, float y, float rotation) {
+        drawHandOnDial(0, 0, 0, x, y, rotation);
+    }
+
+    private void drawHandOnDial(float dialX, float dialY, float dialRotation, float x, float y,
+            float rotation) {
         // This is set before any sprite loads its image.
         Director.mContext = RuntimeEnvironment.getApplication();
         Layer scene = new Layer();
         // The scene's origin sits at the bitmap's centre, (160, 160).
         scene.setPosition(160, 160);
+        // The dial sits between the scene and the hand, so its position and turn apply to the hand.
+        Layer dial = new Layer();
+        dial.setPosition(dialX, dialY);
+        dial.setRotation(dialRotation);
         Sprite hand = Sprite.sprite("hour_hand.png");
         hand.setPosition(x, y);
         hand.setRotation(rotation);
-        scene.addChild(hand);
+        dial.addChild(hand);
+        scene.addChild(dial);
         Director director = Director.sharedDirector();
         director.setWinSize(CCRect.make(0, 0, 320, 320));
         director.runWithScene(scene);
@@ -71,6 +83,40 @@
     }
 
     @Test
+    public void aParentsPositionMovesItsChildOnScreen() {
+        drawHand(0, 0, 0);
+        assertEquals(HAND, frame.getPixel(160, 160 - 60));
+
+        drawHandOnDial(-40, 0, 0, 0, 0, 0);
+        // Moving the dial 40 to the left takes the hand with it, to column 120. The pixel the last
+        // draw filled is black again, so the frame was cleared before this draw.
+        assertEquals(HAND, frame.getPixel(160 - 40, 160 - 60));
+        assertEquals(Color.BLACK, frame.getPixel(160, 160 - 60));
+
+        drawHandOnDial(0, -40, 0, 0, 0, 0);
+        // Lowering the dial by 40 puts the hand's centre at row 200, so its bar reaches row 140
+        // but not row 100.
+        assertEquals(HAND, frame.getPixel(160, 160 + 40 - 60));
+        assertEquals(Color.BLACK, frame.getPixel(160, 160 - 60));
+    }
+
+    @Test
+    public void aParentsRotationTurnsItsChildrenAboutTheParent() {
+        drawHandOnDial(0, 0, 90, 0, 50, 0);
+        // The hand stands 50 above the dial's origin. A quarter turn of the dial carries it to 50
+        // right of the centre, and its bar, which points up on the dial, now points right: 60
+        // along the bar is column 270.
+        assertEquals(HAND, frame.getPixel(160 + 50 + 60, 160));
+        // Where the hand would stand on an unturned dial stays black.
+        assertEquals(Color.BLACK, frame.getPixel(160, 160 - 50 - 60));
+
+        drawHandOnDial(0, 0, 90, 0, 50, 90);
+        // The hand's own quarter turn adds to the dial's, so the bar points down from (210, 160).
+        assertEquals(HAND, frame.getPixel(160 + 50, 160 + 60));
+        assertEquals(Color.BLACK, frame.getPixel(160 + 50, 160 - 60));
+    }
+
+    @Test
     public void boundingBoxIsInTheParentsSpace() {
         Director.mContext = RuntimeEnvironment.getApplication();
         Layer parent = new Layer();
@@ -85,12 +131,28 @@
         assertEquals(30 - 18, box.origin.x, 0.01);
         assertEquals(40 - 9, box.origin.y, 0.01);
         assertEquals(36, box.size.width, 0.01);
+        assertEquals(18, box.size.height, 0.01);
         battery.setRotation(90);
         box = battery.getBoundingBox();
         // A quarter turn swaps width and height, and the box's bottom becomes 40 - 18 = 22.
         assertEquals(18, box.size.width, 0.01);
         assertEquals(36, box.size.height, 0.01);
         assertEquals(40 - 18, box.origin.y, 0.01);
+        // The box stays centred on the position, so its left side moves in to 30 - 9 = 21.
+        assertEquals(30 - 9, box.origin.x, 0.01);
+        battery.setRotation(180);
+        box = battery.getBoundingBox();
+        // A half turn gives back the unturned box.
+        assertEquals(30 - 18, box.origin.x, 0.01);
+        assertEquals(40 - 9, box.origin.y, 0.01);
+        assertEquals(36, box.size.width, 0.01);
+        assertEquals(18, box.size.height, 0.01);
+        parent.setRotation(90);
+        box = battery.getBoundingBox();
+        // Turning the parent leaves the box alone, since the box is measured in the parent's space.
+        assertEquals(30 - 18, box.origin.x, 0.01);
+        assertEquals(40 - 9, box.origin.y, 0.01);
+        assertEquals(36, box.size.width, 0.01);
     }
 
     @Test
@@ -123,6 +185,42 @@
         Director.sharedDirector().end();
     }
 
+    private static CocosNode recorder(final String name, final List<String> calls) {
+        return new CocosNode() {
+            @Override
+            public void onEnter() {
+                calls.add(name + " enter");
+                super.onEnter();
+            }
+
+            @Override
+            public void onExit() {
+                calls.add(name + " exit");
+                super.onExit();
+            }
+        };
+    }
+
+    @Test
+    public void enterAndExitReachEverySiblingInOrder() {
+        final List<String> calls = new ArrayList<>();
+        Layer child = new Layer();
+        child.addChild(recorder("first", calls));
+        child.addChild(recorder("second", calls));
+        Layer scene = new Layer();
+        scene.addChild(child);
+        scene.addChild(recorder("third", calls));
+
+        Director.sharedDirector().runWithScene(scene);
+        // Every node hears onEnter once, depth first, in the order the nodes were added.
+        assertEquals("[first enter, second enter, third enter]", calls.toString());
+        calls.clear();
+        Director.sharedDirector().runWithScene(new Layer());
+        // The old scene's exits follow the same order.
+        assertEquals("[first exit, second exit, third exit]", calls.toString());
+        Director.sharedDirector().end();
+    }
+
     @Test
     public void oneTextureAName() {
         Director.mContext = RuntimeEnvironment.getApplication();
@@ -130,5 +228,7 @@
         // The same name gives back the same texture object, and a name with no image gives null.
         assertSame(textures.addImage("bg.png"), textures.addImage("bg.png"));
         assertNull(textures.addImage("no_such_image.png"));
+        // Two names with images never share one texture object.
+        assertNotSame(textures.addImage("bg.png"), textures.addImage("hour_hand.png"));
     }
 }
